The primality checks isPrime1 and isPrime2 only try divisors from a fixed, very high number upward. Small primes such as 7 come back false, and plainly even numbers such as 25284 come back true. Callers need a check where they choose the smallest divisor tried, so that starting at 2 gives a correct answer. A start below 2 should count as 2. isPrime1 and isPrime2 must keep their current results.

isPrime1 and isPrime2 share one algorithm and differ only in a literal. Each starts from whether num is at least its starting divisor, then tries divisors from that number up to the square root of num. The literal does two jobs, as the lowest number that can be accepted and as the first divisor. With 25282 or 21689 in that role, no small factor is ever tried. The loop itself is sound; what is missing is a way for the caller to supply the starting point.

Two inputs show the gap. For 7, isPrime1 returns false simply because 7 is below 25282. For 25284, the initial value is true, the square root is just over 159, the loop never runs, and true is returned for an even number. With a start of 2, 7 passes the lower bound, 2 does not divide it, 3 is already past its square root, and the answer is true. For 25284, the first division by 2 leaves no remainder, so the answer is false.

I could lower the literals in the existing methods, but that would change what they return for a huge range of inputs, and their comments describe the present results deliberately. So I add isPrimeFrom, which takes the number and the starting divisor, and let isPrime1 and isPrime2 call it with their own constants. Both keep their signatures and results, and the loop has one home instead of a further copy. Any other fixed-start checks of the same shape can probably move over later, but nothing here depends on that.

The new parameter brings inputs the literals never allowed. A start of 1 would reject every positive number, since 1 divides everything, and a start of 0 would hit a remainder by zero for any non-negative num. Neither is a meaningful trial divisor, so anything below 2 is raised to 2. I prefer that to an exception because the request still has an obvious reading. A start above 2 keeps the known limitation: smaller divisors are missed and any num below the start is false, which the comment on the method needs to say. Negative numbers need no special branch, because the lower bound already gives false and Math.sqrt yields NaN, which skips the loop. That explanation belongs beside the loop, so it moves there from isPrime1.

Tests should pin both sides of this. From a start of 2, the numbers 2 and 7 are true, while 4, 1, 0 and a negative number are false; starts of 1, 0 and -3 should agree with those answers. For the fixed checks, isPrime1 stays false at 25281, true at 25282 and 25284, and false at 639,179,524, the square of its start. isPrime2 likewise stays true at 21689 and false at 470,412,721.

@@ -147,13 +147,25 @@
     // 时间复杂度: O(√n)
     // 空间复杂度: O(1)
     boolean isPrime1(int num) {
-        // For a negative num, Math.sqrt gives NaN and every comparison with NaN is false. The loop
-        // is skipped and the initial false stands.
-        boolean isPrime = num >= 25282;
         // Division is tried only once sqrt(num) reaches 25282, which means num >= 639,179,524.
         // Every num from 25282 to 639,179,523 returns true with no division, and any num below
         // 25282 returns false.
-        for (int i = 25282; i <= Math.sqrt(num); i++) {
+        return isPrimeFrom(num, 25282);
+    }
+
+    // 算法名称: isPrimeFrom
+    // 流程描述: 从指定起点试除判断
+    // 实现步骤: 从start试除到平方根，start小于2时按2处理
+    // 时间复杂度: O(√n)
+    // 空间复杂度: O(1)
+    boolean isPrimeFrom(int num, int start) {
+        // With start 2 the answer is exact: 7 gives true and 25284 gives false. A larger start
+        // misses smaller divisors and returns false for any num below it.
+        int first = Math.max(start, 2);
+        // For a negative num, Math.sqrt gives NaN and every comparison with NaN is false. The loop
+        // is skipped and the initial false stands.
+        boolean isPrime = num >= first;
+        for (int i = first; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 isPrime = false;
                 break;
@@ -304,16 +316,9 @@
     // 时间复杂度: O(√n)
     // 空间复杂度: O(1)
     boolean isPrime2(int num) {
-        boolean isPrime = num >= 21689;
         // No divisor is tested until num >= 21689 squared, which is 470,412,721. Below 21689 the
         // result is false, and between the two bounds it is true without any division.
-        for (int i = 21689; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 21689);
     }
 
     // 算法名称: reverseString1
